The resend-code button on the forgot/change password screen is unreliable. When a send fails, the screen still switches to the other delivery method, so the next tap sends a voice code while the button still offers a text message. The countdown can also run twice over, and it keeps ticking after the screen is closed. Coming back to the screen resets the label to the first-time wording, even when a countdown is running or has just ended. The button should always show and do the same thing: the current countdown, or the method the next tap will really use.

The resend button's state is split across four places that do not agree. `countdownTask` reads `AppConfig.lastSyncTime` and either writes "N秒后重新\n发送验证码" and reposts itself, or resets the timestamp and shows the idle label. `onResume` writes its own idle label. `startCountdown` posts the task whenever the timestamp is non-zero. `sendVerifyCode` flips `useVoiceCode` on every call. None of them checks what the others already did.

The most visible fault is in `sendVerifyCode`. It sets `useVoiceCode = !useVoiceCode` right after it starts the request, before any reply comes back. Take a first tap on a fresh screen. `useVoiceCode` is false, so the button reads `regist_get_verify_code` and `sendPasswordSms` is called. If the network call ends in `onErrorReceived`, the user sees "短信发送失败，请稍后再试", no countdown starts, and the button text does not change. But `useVoiceCode` is already true, so the next tap calls `sendPasswordSmsByVoice` while the button still offers an SMS. The same happens when the server answers with a code other than "1". No code went out, yet the method still switches. The alternation is only meaningful when it follows a send that succeeded.

The second fault is the countdown chain. `initView` calls `initPageState`, which ends with `startCountdown()`, and then `initView` calls `startCountdown()` again. When the screen opens while `AppConfig.lastSyncTime` is still inside its 60-second window, `countdownTask` is posted twice. Each copy reposts itself with `postDelayed(this, 1000)`, so two chains run side by side until the window closes. Nothing ever calls `removeCallbacks`. After `finish()` in `submitVerifyCode`, or after the user backs out, the chain keeps running on the main looper. For up to a minute it holds the activity and keeps updating a dead button.

The third fault is `onResume`. It always sets the label to `regist_get_voice_verify_code` or `regist_get_verify_code` and never looks at the countdown. When the user returns during a countdown, the button shows the "get code" wording while it is still disabled, until the next tick repaints it. When the countdown ended in the background with `useVoiceCode` false, the task had already shown `forget_psw_btn_02`, and `onResume` replaces that with the first-time wording. The idle label therefore depends on which code path ran last, not on the state of the screen.

I want one function that decides what the button shows, and I want every path to go through it. I plan a `refreshResendButton()` that works out the remaining time from `AppConfig.lastSyncTime`. If the time is inside the window, it writes the countdown text, disables the button and returns true. Otherwise it resets the timestamp, writes the idle label, enables the button and returns false. `countdownTask` is then just "refresh, and repost in a second if still counting". `onResume` becomes "refresh, then start the countdown if needed", so returning to the screen shows the right state at once.

The idle label needs a small decision of its own. The present code shows `forget_psw_btn_02` only after a countdown ends, and `regist_get_verify_code` on a fresh screen. I want to keep that distinction and make it stable. A boolean field records whether a countdown has been shown on this screen. `refreshResendButton` sets it whenever it draws countdown text. The idle label is then the voice wording if `useVoiceCode` is set, otherwise `forget_psw_btn_02` once a countdown has been seen, and `regist_get_verify_code` before that. Because the flag is set by the countdown itself, a countdown inherited from an earlier send on another screen still ends with the resend wording, as it does now.

To stop duplicate chains, `startCountdown` first calls `handler.removeCallbacks(countdownTask)` and only then posts, still only when `AppConfig.lastSyncTime != 0`. Calling it twice is then harmless. I still drop the redundant second call in `initView`, because `initPageState` already makes it. For the lifetime problem I add an `onPause` that removes the callbacks. The activity already overrides `onResume`, and that method now restarts the chain. So a paused or finished screen stops ticking, and a resumed one picks up from the saved timestamp without losing time. I prefer pausing in `onPause` over cleaning up in `onDestroy`. Nothing needs repainting while the screen is hidden, and `onResume` recomputes everything from the timestamp anyway.

For the alternation, I merge the two anonymous `BusinessHandler` bodies into a single handler. They are identical apart from the API call they are passed to. Before the request I capture the mode as a final `sendByVoice`. Only inside the success branch, where `reply.getCode()` equals "1", do I set `useVoiceCode = !sendByVoice`, right next to setting `AppConfig.lastSyncTime` and calling `startCountdown()`. Capturing the mode matters. `useVoiceCode` is a field, and the reply comes back later, so I want the flip based on the method that was actually used, not on whatever the field holds at that moment. The error path and the non-"1" path leave the mode alone, so the button label and the next request keep agreeing. The toast texts and the 3000L duration stay as they are.

I considered keeping the two handlers and only moving the flip into each success branch. That would leave two copies of the same reply logic to keep in sync. It would also make the flip depend on which copy ran, when it should depend on the captured mode. One handler passed to either `sendPasswordSmsByVoice` or `sendPasswordSms` is shorter and says what happens in one place. I also considered deriving the idle label from `AppConfig.lastSyncTime` alone. That fails, because the timestamp is reset to 0 when the countdown ends, so it cannot tell "never sent" from "sent and expired".

Here is the successful path under the new lines. On a fresh screen the label is `regist_get_verify_code`. Tapping sends an SMS, the server answers "1", `useVoiceCode` becomes true, and the first refresh shows "60秒后重新\n发送验证码" with the button disabled. Sixty seconds later the button is enabled with `regist_get_voice_verify_code`, and the next tap really sends a voice code. If that voice send fails, the label stays on the voice wording and the next tap retries voice. Under the present lines, a failed first SMS leaves the label on the SMS wording while the next tap already sends voice.

Here is the lifecycle path. The user sends a code, leaves after 20 seconds and comes back after 50. Today the chain kept running in the background and finished; after a voice send it set `forget_psw_btn_02`, and `onResume` then overwrites that with `regist_get_verify_code`. With the new lines the chain is stopped in `onPause`. On return, `refreshResendButton` sees the 60-second window has passed, resets the timestamp and shows the voice label if the SMS went out, or `forget_psw_btn_02` otherwise. If the user comes back after only 10 seconds, the refresh immediately shows "30秒后重新\n发送验证码" and the chain restarts.

Some edge cases stay as they are. The check `now - AppConfig.lastSyncTime < 60 * 1000l` keeps its exact bound and text format. I only add the guard that a zero timestamp is never treated as a running countdown, which matches how the old task behaved after `startCountdown` had filtered it. The reset of `AppConfig.lastSyncTime` to 0 on expiry also stays, now reached from `onResume` as well. Since the old task would have reset it within one tick anyway, other screens that read the field see the same value. Validation of the phone number, the verify step and the `ForgetPswActivity.class` entry points used by the splash and settings screens are not touched.

A test should pin down four things. A failed or non-"1" send must not change the method of the next request. A successful send must switch it and start exactly one countdown chain, so that two `startCountdown` calls still repost only once per second. After `onPause`, no further ticks may run. `onResume` must show the countdown text while inside the window, and the correct idle label (voice, resend or first-time) after it.

@@ -37,6 +37,8 @@
             Looper.getMainLooper());
     private UserSessionState verifyModel;
     private String phoneNumber;
+    // 本页面是否出现过倒计时（即已发送过验证码），用于决定按钮显示获取还是重新发送
+    private boolean codeRequested = false;
 
     @Override
     public Object initAnalyticsScreenName() {
@@ -47,23 +49,39 @@
 
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
-            if (now - AppConfig.lastSyncTime < 60 * 1000l) {
-                // 倒计时中
-                resendBtn.setText((60 - (int) ((now - AppConfig.lastSyncTime) / 1000l))
-                        + "秒后重新\n发送验证码");
-                resendBtn.setEnabled(false);
+            if (refreshResendButton()) {
                 handler.postDelayed(this, 1000);
-            } else {
-                // 恢复状态
-                AppConfig.lastSyncTime = 0;
-                resendBtn.setText(getResources().getString(
-                        useVoiceCode ? R.string.regist_get_voice_verify_code
-                                : R.string.forget_psw_btn_02));
-                resendBtn.setEnabled(true);
             }
         }
     };
+
+    /**
+     * 根据上次发送时间刷新重发按钮，返回是否仍在倒计时中
+     */
+    private boolean refreshResendButton() {
+        long now = System.currentTimeMillis();
+        if (AppConfig.lastSyncTime != 0 && now - AppConfig.lastSyncTime < 60 * 1000l) {
+            // 倒计时中
+            codeRequested = true;
+            resendBtn.setText((60 - (int) ((now - AppConfig.lastSyncTime) / 1000l))
+                    + "秒后重新\n发送验证码");
+            resendBtn.setEnabled(false);
+            return true;
+        }
+        // 恢复状态
+        AppConfig.lastSyncTime = 0;
+        resendBtn.setText(getResources().getString(getIdleResendText()));
+        resendBtn.setEnabled(true);
+        return false;
+    }
+
+    // 获取语音验证码、重新发送验证码或获取验证码
+    private int getIdleResendText() {
+        if (useVoiceCode) {
+            return R.string.regist_get_voice_verify_code;
+        }
+        return codeRequested ? R.string.forget_psw_btn_02 : R.string.regist_get_verify_code;
+    }
 
     public String getScreenName() {
         return "ForgetPswActivity";
@@ -84,8 +102,6 @@
 
         bindListeners();
         initPageState();
-
-        startCountdown();
     }
 
     private void initPageState() {
@@ -184,58 +200,44 @@
     }
 
     private void startCountdown() {
+        // 先移除已排队的任务，保证同一时间只有一个倒计时在运行
+        handler.removeCallbacks(countdownTask);
         if (AppConfig.lastSyncTime != 0) {
             handler.post(countdownTask);
         }
     }
 
-    // 交替发送短信验证码与语音验证码
+    // 交替发送短信验证码与语音验证码，只有发送成功后才切换到另一种方式
     private void sendVerifyCode() {
         showProgress("正在发送验证码...");
-        if (useVoiceCode) {
-            new UserApi().sendPasswordSmsByVoice(new BusinessHandler(this) {
-                @Override
-                public void onDataReceived(Object data) {
-                    dismissProgress();
-                    ReplyStatus reply = verifyModel.getPendingItem();
-                    if (reply.getCode().equals("1")) {
-                        AppConfig.lastSyncTime = System.currentTimeMillis();
-                        startCountdown();
-                    }
-                    // 验证码发送结果
-                    showVerifyToast(reply.getMessage(), 3000L);
-                }
-
-                @Override
-                public void onErrorReceived(ResultCode error) {
-                    dismissProgress();
-                    // 网络错误异常
-                    showVerifyToast("短信发送失败，请稍后再试");
-                }
-            }, phoneNumber);
+        final boolean sendByVoice = useVoiceCode;
+        BusinessHandler sendHandler = new BusinessHandler(this) {
+            @Override
+            public void onDataReceived(Object data) {
+                dismissProgress();
+                ReplyStatus reply = verifyModel.getPendingItem();
+                if (reply.getCode().equals("1")) {
+                    // 本次发送成功，下次改用另一种方式
+                    useVoiceCode = !sendByVoice;
+                    AppConfig.lastSyncTime = System.currentTimeMillis();
+                    startCountdown();
+                }
+                // 验证码发送结果
+                showVerifyToast(reply.getMessage(), 3000L);
+            }
+
+            @Override
+            public void onErrorReceived(ResultCode error) {
+                dismissProgress();
+                // 网络错误异常，保持当前发送方式
+                showVerifyToast("短信发送失败，请稍后再试");
+            }
+        };
+        if (sendByVoice) {
+            new UserApi().sendPasswordSmsByVoice(sendHandler, phoneNumber);
         } else {
-            new UserApi().sendPasswordSms(new BusinessHandler(this) {
-                @Override
-                public void onDataReceived(Object data) {
-                    dismissProgress();
-                    ReplyStatus reply = verifyModel.getPendingItem();
-                    if (reply.getCode().equals("1")) {
-                        AppConfig.lastSyncTime = System.currentTimeMillis();
-                        startCountdown();
-                    }
-                    // 验证码发送结果
-                    showVerifyToast(reply.getMessage(), 3000L);
-                }
-
-                @Override
-                public void onErrorReceived(ResultCode error) {
-                    dismissProgress();
-                    // 网络错误异常
-                    showVerifyToast("短信发送失败，请稍后再试");
-                }
-            }, phoneNumber);
-        }
-        useVoiceCode = !useVoiceCode;
+            new UserApi().sendPasswordSms(sendHandler, phoneNumber);
+        }
     }
 
     private void submitVerifyCode() {
@@ -273,10 +275,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 获取语音验证码、获取验证码
-        resendBtn.setText(getResources().getString(
-                useVoiceCode ? R.string.regist_get_voice_verify_code
-                        : R.string.regist_get_verify_code));
+        // 按剩余时间恢复倒计时，否则显示获取语音验证码、重新发送验证码或获取验证码
+        refreshResendButton();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时停止倒计时刷新，回到页面时再恢复
+        handler.removeCallbacks(countdownTask);
     }
 
 }
